The ad options icon on Audience Network native banners is always forced to 10dp, which suits small banners but looks tiny in roomier layouts. Let an app choose the size per request with a positive number of dp in the `options_icon_dp` local extra, keeping 10dp otherwise.

createOptionsView builds a new AdOptionsView, walks its children and sets the width and height of the first ImageView to DisplayUtil.dip2px(context, 10.0F). The 10 is a literal in both assignments, so no layout can influence it. A screen that gives the banner more room still gets the same small icon, and the only way round it is to reach into the options view after it has been attached.

The local extras are the right channel for this. Icon size is a layout decision made by the app, and the local extras travel with the request from the app side, whereas the server extras presumably carry placement settings. A new parameter on the public method that attaches the options view would push the choice onto every renderer, and existing callers would have to change. Reading an extra leaves all signatures alone. I keep the lookup in one small private method and convert to pixels once before the loop, so width and height cannot drift apart.

The extras are typed as Object, so the value needs a check. I accept any Number, which lets an app put an Integer or a Float, and require it to be above zero. That matters because zero would hide the icon, and negative layout sizes have special meanings on Android: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A String such as "14" is not a Number and falls back to 10dp rather than throwing. The comments that speak of shrinking to 10dp have to change too, since a larger size becomes possible.

With options_icon_dp set to 14, the present lines ignore it and pass 10.0F to dip2px; the new ones pass 14.0F for both dimensions. With the extra absent, or set to 0, both pass 10.0F. A test should pin down those cases plus the String one, and check that only the first ImageView is resized, as the loop still breaks after it.

@@ -229,6 +229,18 @@
         }
 
         /**
+         * Size of the ad options icon in dp. The options_icon_dp local extra sets it when it holds
+         * a positive Number. Any other value, or none, gives 10dp.
+         */
+        private float getOptionsIconSizeDp() {
+            final Object iconSize = localExtras.get("options_icon_dp");
+            if (iconSize instanceof Number && ((Number) iconSize).floatValue() > 0) {
+                return ((Number) iconSize).floatValue();
+            }
+            return 10.0F;
+        }
+
+        /**
          * Renderers pass the ad container here. createAdView returns a NativeAdLayout, so that
          * layout is used directly. Any other view is wrapped in a new NativeAdLayout, and a null
          * view gets an empty one.
@@ -245,15 +257,16 @@
             }
             adOptionsView = new AdOptionsView(context, nativeBannerAd, nativeAdLayout);
 
-            // Shrink the first icon of the options view to 10dp
+            // Resize the first icon of the options view. DisplayUtil.dip2px turns the dp size into
+            // pixels for the current display, so the icon keeps the same physical size across
+            // screen densities.
+            final int iconSizePx = DisplayUtil.dip2px(context, getOptionsIconSizeDp());
             int childCount = adOptionsView.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View view = adOptionsView.getChildAt(i);
                 if (view != null && view instanceof ImageView) {
-                    // DisplayUtil.dip2px turns 10 dp into pixels for the current display, so the
-                    // icon keeps the same physical size across screen densities.
-                    view.getLayoutParams().width = DisplayUtil.dip2px(context, 10.0F);
-                    view.getLayoutParams().height = DisplayUtil.dip2px(context, 10.0F);
+                    view.getLayoutParams().width = iconSizePx;
+                    view.getLayoutParams().height = iconSizePx;
                     break;
                 }
             }
